The chunked media source does not stick to the byte range it is asked for. A request with its own length is ignored: opening reports everything up to the end of the file, or unknown, and reading runs on past the range. A chunk that comes back short leaves a gap, and offsets go wrong beyond 2 GB, where remote sizes are also reported as unknown.

Opening should report the length of the range actually served, zero when it starts past the end, and reading should deliver exactly those bytes, in order, then signal the end. Otherwise the player gets misplaced data.

The job of this class is to turn a DataSpec into a run of bytes, and a DataSpec has three parts that matter here: the URI, the position and the length. The present code uses the first two only. open returns `length - dataSpec.position`, or the negative length when the size is unknown, and nothing there looks at `dataSpec.length`. read then hands over whatever the current chunk holds, up to readLength, with no notion of where the request ends.

With numbers: take a file of 5,000,000 bytes and a spec at position 1,000,000 with length 500,000. Today open answers 4,000,000 and read keeps going after the first 500,000 bytes. ExoPlayer's contract is that open resolves to the requested length and read reports the end once that many bytes are delivered. With the new lines open answers 500,000, the last read is clipped to what is left, and the next one returns `C.RESULT_END_OF_INPUT`.

The second weakness is in how read finds the next chunk. It computes `dataSpec.position + chunkIndex * chunkSize`, which is right only if every earlier chunk held exactly chunkSize bytes, as its own comment admits. If the first chunk from position 0 brings 1,000,000 bytes instead of 1,280,000, the next load still starts at 1,280,000 and 280,000 bytes vanish silently. For a media container that is worse than a failure, because the parser carries on with misplaced data.

The same expression has an arithmetic problem. Both chunkIndex and chunkSize are int, so the product is computed in int before it is widened. At chunkIndex 1678 the true product is 2,147,840,000, just over the int limit, and it wraps to -2,147,127,296. From position 0 that is a negative offset. Casting one operand to long would cure the wrap, but it would leave the gap after a short chunk in place, as well as the dependence on a public static chunkSize that anyone may change while a stream is open.

So I prefer to track what has been served rather than predict it. A long readPosition starts at the spec's position and moves forward by the count each read returns. The next chunk starts there. Short chunks, a changed chunkSize and large offsets all stop mattering, because the multiplication is gone. When chunks are full the offsets are the ones used today: after 1,280,000 bytes from position 0 the next load is at 1,280,000.

The second counter, bytesRemaining, holds what is left of the range, or `C.LENGTH_UNSET` when no end is known. Resolving it is a small decision table, so I give it its own method. With an unknown total, the answer is the spec's own length, which is itself unset when the caller asked for everything. With a known total, it is what lies between the position and the end, cut down further if the spec asks for less. A spec asking for more than exists gets what exists.

A start position past the end needs care. Today 5,000,000 minus 5,000,001 gives -1, which the player reads as an unknown length, and larger overshoots give other meaningless negatives. I floor the difference at zero, so open reports an empty range and the first read reports the end. Throwing a position error would be an alternative, but open declares no checked exception here, and I would rather not bring in a new failure path for this.

open still loads its first chunk even when the range turns out empty. It is tempting to skip that, but a local path that does not exist has a `File.length()` of 0, so skipping the load would make a missing file look like an empty one. Keeping the load means an unreadable source probably still fails at open, as it does now.

I also leave the size of each fetch at chunkSize when the range is shorter. Asking the cache for a smaller piece would save some transfer, but StreamCache probably ties what it stores to the offset and size it is given, and varying the size could upset that. Clipping in read costs at most part of one chunk and leaves the calls to the cache in the same shape.

The end of the range is only as good as the total length, and for remote sources that comes from `getContentLength()`, an int. For anything larger than an int can hold, the platform reports -1, so a 3,000,000,000 byte file counts as unknown although the server stated its size. The local branch already uses a long. `getContentLengthLong()` would be the obvious call, but it needs Android API 24 and the minimum level of this app still has to be checked. Reading the Content-Length header and parsing it as a long works everywhere. A missing or malformed header gives -1, the same unknown marker as before.

PlayerHolder constructs the source with -1, so the probing path is the one that really runs, and that is why I do not want to leave the remote size truncated. The constructor and its argument keep their meaning, and the player gets better answers from open without any change on its side.

chunkIndex loses its part in the arithmetic. It is package-visible, so another class in the package may look at it; I keep it as a plain count of chunks loaded since open, starting at 1 and raised after each further load. The comments that describe offsets as a multiple of chunkSize would become false, so the file header and the chunkSize description have to change along with the code.

With a known length, read now stops as soon as bytesRemaining reaches zero, without asking for another chunk. Today, once the chunk is used up, each further call loads again just to find nothing. If a chunk comes back empty before the range is finished, read still returns -1 as it does now; readPosition only moves on a positive count, so a later call would try the same place again. One thing to check in StreamCache is whether the chunks it returns add up to the same length as the source reports, since the clipping relies on that figure.

Tests should pin open for four cases: no spec length, a shorter one, one reaching past the end, and an unknown total with a spec length, which today yields -1 and should yield the requested length. A start past the end should give 0 and then end of input. For read, a cache stub returning 1,000,000 bytes for the first chunk should see its second request at 1,000,000, and the bytes of a clipped range should match the source exactly. A large starting position with chunkIndex near 1678 would guard the offset arithmetic, and a stubbed connection announcing 3,000,000,000 bytes would guard the size.

@@ -3,13 +3,15 @@
  * reader key from KeyVault. open stores the spec and works out the total length, either from the
  * constructor or by probing when it was negative. It then loads the first chunk at the spec's
  * position. read serves bytes from the in-memory chunk and loads the next chunk whenever it runs
- * dry. chunkIndex counts how many chunks lie past the starting position. Each chunk comes from the
- * remote or the local reader, chosen by the URI.
+ * dry, starting at the first byte not yet served. It stops at the end of the range the spec asks
+ * for, or at the end of the source if that comes first. Each chunk comes from the remote or the
+ * local reader, chosen by the URI.
  */
 package velvitro.reader.utils.stream;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -32,14 +34,20 @@
 public class ChunkedDataSource implements DataSource {
 
     /**
-     * 1,280,000 bytes. It is static, so a change applies to every instance. Chunk offsets are
-     * position plus chunkIndex times chunkSize: from position 0, chunkIndex 2 reads at 2,560,000.
+     * 1,280,000 bytes. It is static, so a change applies to every instance. It only sets how much
+     * is requested per chunk. Where a chunk starts follows from the bytes served so far, so a
+     * change while a source is open does not shift its offsets.
      */
     public static int chunkSize = 128 * 10 * 1000; // 1.28MB
     private StreamCache cache;
     private DataSpec dataSpec;
     private long contentLength;
+    // Chunks loaded since open, the first one included. Offsets do not depend on it.
     int chunkIndex = 1;
+    // Absolute offset in the source of the next byte that read hands out.
+    private long readPosition;
+    // Bytes of the opened range still to be handed out, C.LENGTH_UNSET while its end is unknown.
+    private long bytesRemaining = C.LENGTH_UNSET;
     private ByteArrayInputStream stream;
     private int retryCount = 0;
 
@@ -91,7 +99,7 @@
                     URL u = null;
                     u = new URL(dataSpec.uri.toString());
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-                    contentLength = connection.getContentLength();
+                    contentLength = readContentLength(connection);
                 } catch (IOException e) {
                     return -1;
                 }
@@ -101,6 +109,29 @@
             }
         }
         return contentLength;
+    }
+
+    private static long readContentLength(URLConnection connection) {
+        // getContentLength is an int and gives -1 for anything above 2 GB, so the header is parsed
+        // as a long. A missing or malformed header counts as an unknown length.
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long resolveRangeLength(DataSpec dataSpec, long totalLength) {
+        // Without a total the spec's own length is all there is to go by. It is C.LENGTH_UNSET
+        // when the caller wants everything up to the end.
+        if (totalLength < 0) return dataSpec.length;
+
+        // A start past the end leaves an empty range, not a negative one.
+        long available = Math.max(0, totalLength - dataSpec.position);
+        if (dataSpec.length == C.LENGTH_UNSET) return available;
+        return Math.min(dataSpec.length, available);
     }
 
 
@@ -111,12 +142,16 @@
         "open ".concat(String.valueOf(dataSpec.position));
         chunkIndex = 1;
         long length = resolveContentLength( dataSpec);
-        loadChunk(dataSpec.uri.toString(), dataSpec.position);
+        readPosition = dataSpec.position;
+        bytesRemaining = resolveRangeLength(dataSpec, length);
+        // Loaded even for an empty range, so that a source that cannot be read still fails here.
+        loadChunk(dataSpec.uri.toString(), readPosition);
 
         "available ".concat(String.valueOf(contentLength));
-        // Reports the bytes from the start position to the end: length 5,000,000 from position
-        // 1,000,000 gives 4,000,000. An unknown length passes through as negative.
-        return length < 0 ? length : length - dataSpec.position;
+        // Reports the bytes read will serve: length 5,000,000 from position 1,000,000 gives
+        // 4,000,000, or 500,000 if the spec asks for that many. C.LENGTH_UNSET means that neither
+        // the source nor the spec sets an end.
+        return bytesRemaining;
     }
 
     @Override
@@ -126,13 +161,27 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength)  {
+        // The whole range is served, so no further chunk is needed to find the end.
+        if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+
         if ( stream == null || stream.available() == 0) {
-            // The next offset comes from the start position and the chunk count, not from bytes
-            // read, so it assumes each earlier chunk held exactly chunkSize bytes.
-            loadChunk(dataSpec.uri.toString(), dataSpec.position + chunkIndex * chunkSize);
+            // The next chunk starts at the first byte not yet served, so a chunk shorter than
+            // chunkSize leaves no gap.
+            loadChunk(dataSpec.uri.toString(), readPosition);
             chunkIndex++;
         }
-        return stream == null ? -1 : stream.read(buffer, offset, readLength);
+        if (stream == null) return C.RESULT_END_OF_INPUT;
+
+        // A chunk may reach past the end of the range, so the read is clipped to what is left.
+        int wanted = bytesRemaining == C.LENGTH_UNSET
+                ? readLength
+                : (int) Math.min(readLength, bytesRemaining);
+        int count = stream.read(buffer, offset, wanted);
+        if (count > 0) {
+            readPosition += count;
+            if (bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= count;
+        }
+        return count;
     }
 
     @Override
